Interstitials can show back to back today. showAd only rolls a chance, so a player who finishes several short games in a row, or calls it from several screens in quick succession, can see an ad after every action. Callers should be able to set a minimum time between shown interstitials. With no limit set, ads should behave exactly as they do now.

Today showAd draws a random number below 100 and compares it with 100 minus the requested probability. If the draw passes, it calls showInterstitialAd, which shows the ad whenever admobInterstitial exists and isLoaded() is true. Nothing records when an ad was last shown. Each show also triggers a reload through onAdClosed, so a fresh ad is often ready almost at once. Two calls a few seconds apart, each with probability 50, therefore show two ads about a quarter of the time. That is the spacing gap I want to close. The problem comes from the probability being the only gate.

I put the limit in showInterstitialAd rather than in showAd. Every path that shows an ad goes through that private method, including the private end-game and back-to-home helpers, so one check covers all of them. The other option the code suggests is lowering the probability. That only thins ads out on average and still allows back-to-back shows. A time gap is what a player actually notices. The check sits beside the existing isLoaded() test, and a skipped show stays silent and queues nothing, just as an unloaded ad does now. I am updating that comment to mention the new reason for skipping. The roll in showAd still happens first, so the random sequence is unchanged.

For time I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so changing the device clock cannot lock ads out or release them early. Wall-clock time from currentTimeMillis would not guarantee that. The timestamp is recorded right after show() is called. That measures the gap from when the ad appeared, not from when it closed, which keeps the rule simple and predictable.

For edge cases, minIntervalMillis defaults to 0, and the setter clamps negative values to 0 with Math.max. With no limit set, isInCooldown returns false immediately, so current callers see no change. lastShownAt starts at -1 as a "never shown" marker, so the first ad is never blocked even though elapsedRealtime can be small early after boot. The limit lives only in memory and resets with the module, which seems right for a per-session annoyance rule. A test should cover three cases: the first show passes, a second show inside the interval is refused, and a show after the interval passes. It should also check that an interval of 0 never refuses.

As an example, suppose setMinIntervalMillis(60000) is called and an ad shows at elapsedRealtime 100000. At 130000, showAd(100) passes the roll, and today the ad would show. With the change, 130000 minus 100000 is 30000, which is below 60000, so the ad is skipped. At 170000 the gap is 70000, so the ad shows and lastShownAt becomes 170000.

@@ -6,6 +6,7 @@
 package com.zalsabex.okey101.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,15 @@
     public static final String TAG = "AdmobModule";
     final Random random = new Random();
     InterstitialAd admobInterstitial;
+    // Shortest time in milliseconds between two shown ads; 0 turns the limit off.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last show, or -1 before the first one.
+    private long lastShownAt = -1;
+
+    // Sets the shortest gap between two shown interstitials. Negative values count as 0.
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
 
     public void initAdmobInterstitial(Context context,String adMobId) {
         admobInterstitial = new InterstitialAd(context);
@@ -42,10 +52,19 @@
     }
 
     private void showInterstitialAd() {
-        // When no ad is loaded yet, the show is skipped silently and nothing is queued.
-        if(admobInterstitial != null && admobInterstitial.isLoaded()) {
+        // When no ad is loaded yet, or the last ad was shown less than minIntervalMillis ago,
+        // the show is skipped silently and nothing is queued.
+        if(admobInterstitial != null && admobInterstitial.isLoaded() && !isInCooldown()) {
             admobInterstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
     private void showAdOnEndGame() {
         // Only rand 31 to 64 pass, so 34 of the 100 values show the ad.
